HPRTHelper is the printer facade most of the app goes through, but its methods are in alphabetical order instead of grouped by what they do. isConnect sits far from connect and disconnect. setStandbyTime is separated from getStandbyTime by a dozen unrelated methods. The image-path and printing calls sit in the middle of the listener registrations. init also builds the same files-directory path twice and writes static fields through `this`, which hides that they are shared. Please tidy the class so it reads by role, without changing any behaviour callers rely on.

The class is a thin facade. Apart from init, getOperator and setImgPath, every public method forwards one call to the lazily built operator. Because the methods are so uniform, the only thing that helps a reader find their way is where each one sits. Right now the order is simply alphabetical after connect. So isConnect lands between getTPHTem and printYMCBitmap, setStandbyTime lands among the listener setters, and setImgPath and printYMCBitmap interrupt what would otherwise be a run of set…Listener methods.

Callers reach this class in more than one way. Some call methods directly on HPRTHelper.INSTANCE, such as writeColorFile and upgradeFirmware. Others keep a property that returns INSTANCE and use it as their printer. Both styles look up methods by name, and Java does not care where a method sits in the class. So reordering is safe for every caller. No signature, name or visibility changes, and INSTANCE, SingletonHolder, isDebug, mContext and operator all stay exactly as they are.

The grouping I want follows the lifecycle of a print session. Setup and connection come first: init, getOperator, checkState, clearCache, connect, isConnect, disconnect. Then the printer queries run from getBattery to getTPHTem, with setStandbyTime placed directly after getStandbyTime because the two form one setting. Next come the four listener registrations, setPrintStatus, setRateListener, setResultListener and setStatusListener, which already sit almost together and only need the intruders moved out. Last comes image and file transfer: setImgPath, printYMCBitmap, upgradeFirmware and writeColorFile. setImgPath belongs there because it configures the folder the print path works with. It is not a printer query, even though its name starts with set.

I considered a few alternatives. Adding section-divider comments inside the class would add noise that the rest of the file does not use. Splitting the class into several helpers would break the single-instance access pattern that callers depend on. A short paragraph in the class Javadoc that names the groups is enough. It tells the next reader that the order is deliberate, so a new method does not drift back into alphabetical order.

When I move the blocks, I take their Javadoc and inline comments along unchanged. printYMCBitmap keeps its note that the ymc flag goes unchanged to printBitmap. setImgPath keeps both of its notes: the result of createOrExistsDir is not checked, and the Constant it uses is the one in the config package, not the one in this package. Those notes are about the method bodies, so they stay true wherever the methods sit. getPrintName does not move, so its note about delegating to printerName stays put.

init has a small duplication of its own. Both profile copies call context.getFilesDir().getAbsolutePath() inline, so the same directory is computed twice. I compute it once into a local just before the try and pass that local to both copyFileToLocal calls. I deliberately keep the two calls inside one shared try. The existing comment says the second copy is skipped if the first throws, and that init still returns normally. That is behaviour, not style, so I keep it. Folding the copies into a loop with a try per file would change it.

Hoisting getFilesDir out of the try does not change what is caught. The catch clause only handles IOException, and getFilesDir and getAbsolutePath do not declare that exception. So anything they could throw already escaped the try. It still escapes after the change, and earlier only by the width of one statement, after clearCache has already run in both versions.

The other wrinkle in init is how the static fields are written. mContext is assigned as this.mContext, and in the two-argument overload isDebug is assigned as this.isDebug. Both fields are static. Writing them through an instance reference compiles, but it reads as if each HPRTHelper had its own copy, which the existing comments have to correct. In init(context), nothing shadows mContext, so a plain unqualified assignment writes the same field. In init(context, isDebug), the parameter shadows the field, so the assignment has to be HPRTHelper.isDebug = isDebug. That is the only correct form there: a bare isDebug = isDebug would just reassign the parameter. The comment above it, which says the write hits a static field and applies to all instances, stays accurate and now matches the code.

The ordering constraint in init also stays. mContext is still assigned before clearCache, and clearCache still goes through getOperator. So the first operator is still built from the application context when init is the first call. The comment explaining that dependency and the NullPointerException on a null context remains true, because the first statement still calls context.getApplicationContext(). I am not touching the lazy-creation quirk in getOperator either. Its comment describes behaviour that callers may already depend on, and changing it would not be a refactor.

Here are two concrete cases. Call INSTANCE.init(ctx, false) on a fresh process where ctx's files directory resolves to some directory D. Today this sets the static isDebug to false and sets mContext to ctx's application context. It then runs clearCache, which builds a BluetoothOperator from that context, and then copies IN_Profile and then OUT_Profile into D. After the change, the field ends up false the same way, the same operator is built in the same order, and both copies receive D. The only difference is that D is computed once.

Now suppose the first copy throws an IOException. Before and after, the stack trace is printed, OUT_Profile is not copied, and init returns normally. The debug flag that the logging extension and the operator read stays false in both versions.

A second case: a caller that checks INSTANCE.isConnect() and then calls INSTANCE.setStandbyTime(5). Both methods keep their signatures and bodies, getOperator().isConnect() and getOperator().setStandbyTime(standbyTime). So the results and side effects are identical. Only the position of the methods in the class differs.

As for what else has to change: nothing outside this class. The other classes that read HPRTHelper.isDebug keep reading the same static field. Inside the class, I have to remove each moved block from its old position exactly once, so that no method ends up duplicated, which would not compile. I also have to keep the blank-line spacing between methods consistent with the rest of the file.

A test for this change would mostly be a compile-and-behaviour check, not a new feature test. It should pin down that init(context, flag) leaves HPRTHelper.isDebug equal to flag, for both true and false. It should check that mContext is the application context, not the passed Activity context. It should check that an IOException from the first profile copy still means the second copy is never attempted. And a simple check that every public method is still reachable through INSTANCE would catch an accidentally dropped block.

@@ -36,6 +36,9 @@
 /**
  * Bluetooth facade: every call goes to one lazily created BluetoothOperator, and callers share the
  * instance held in INSTANCE.
+ * <p>
+ * Methods are grouped by role: setup and connection, printer queries (with the matching setter
+ * next to its getter), listener registration, and finally image and file transfer.
  */
 public class HPRTHelper {
 
@@ -77,17 +80,19 @@
     public void init(Context context) {
         // mContext must be set before clearCache below, because clearCache creates the operator
         // from mContext. A null context throws NullPointerException here.
-        this.mContext = context.getApplicationContext();
+        mContext = context.getApplicationContext();
 
         LogUtils.getConfig().setLogHeadSwitch(false);
 
         clearCache();
 
+        // Both profiles are copied into the same app files directory.
+        String localDir = context.getFilesDir().getAbsolutePath();
         try {
             // Both copies share one try, so if the first throws, the second is skipped. The
             // failure is only printed, and init still returns normally.
-            CP2Util.copyFileToLocal(context, context.getFilesDir().getAbsolutePath(), Constant.IN_Profile);
-            CP2Util.copyFileToLocal(context, context.getFilesDir().getAbsolutePath(), Constant.OUT_Profile);
+            CP2Util.copyFileToLocal(context, localDir, Constant.IN_Profile);
+            CP2Util.copyFileToLocal(context, localDir, Constant.OUT_Profile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,7 +106,7 @@
      */
     public void init(Context context, boolean isDebug) {
         // This writes a static field, so the setting applies to all instances.
-        this.isDebug = isDebug;
+        HPRTHelper.isDebug = isDebug;
         init(context);
     }
 
@@ -144,6 +149,15 @@
     }
 
     /**
+     * 打印机是否连接  Is the printer connected?
+     *
+     * @return 是否连接  Already connected
+     */
+    public boolean isConnect() {
+        return getOperator().isConnect();
+    }
+
+    /**
      * 与打印机断开连接  Disconnect from printer
      */
     public void disconnect() {
@@ -260,6 +274,16 @@
     }
 
     /**
+     * 设置打印机休眠时间
+     *
+     * @param standbyTime 休眠时间 <br/>
+     *                    Standby Time
+     */
+    public void setStandbyTime(int standbyTime) {
+        getOperator().setStandbyTime(standbyTime);
+    }
+
+    /**
      * 获取打印机耗材版本
      *
      * @param l 耗材版本监听
@@ -278,24 +302,39 @@
     }
 
     /**
-     * 打印机是否连接  Is the printer connected?
-     *
-     * @return 是否连接  Already connected
-     */
-    public boolean isConnect() {
-        return getOperator().isConnect();
-    }
-
-    /**
-     * 打印图片
-     *
-     * @param bitmap   位图信息
-     * @param ymc      打印选项
-     * @param listener 打印结果监听
-     */
-    public void printYMCBitmap(Bitmap bitmap, boolean ymc, PrintBitmapListener listener) {
-        // The ymc flag goes unchanged to printBitmap.
-        getOperator().printBitmap(bitmap, ymc, listener);
+     * 设置打印状态监听
+     *
+     * @param listener 打印状态监听
+     */
+    public void setPrintStatus(PrintListener listener) {
+        getOperator().setPrintListener(listener);
+    }
+
+    /**
+     * 设置传输率监听
+     *
+     * @param l 传输率监听
+     */
+    public void setRateListener(RateListener l) {
+        getOperator().setRateListener(l);
+    }
+
+    /**
+     * 设置发送状态监听
+     *
+     * @param l 发送状态监听
+     */
+    public void setResultListener(ResultListener l) {
+        getOperator().setResultListener(l);
+    }
+
+    /**
+     * 设置状态监听
+     *
+     * @param l 状态监听
+     */
+    public void setStatusListener(StatusListener l) {
+        getOperator().setStatusListener(l);
     }
 
     /**
@@ -314,49 +353,15 @@
     }
 
     /**
-     * 设置打印状态监听
-     *
-     * @param listener 打印状态监听
-     */
-    public void setPrintStatus(PrintListener listener) {
-        getOperator().setPrintListener(listener);
-    }
-
-    /**
-     * 设置传输率监听
-     *
-     * @param l 传输率监听
-     */
-    public void setRateListener(RateListener l) {
-        getOperator().setRateListener(l);
-    }
-
-    /**
-     * 设置发送状态监听
-     *
-     * @param l 发送状态监听
-     */
-    public void setResultListener(ResultListener l) {
-        getOperator().setResultListener(l);
-    }
-
-    /**
-     * 设置打印机休眠时间
-     *
-     * @param standbyTime 休眠时间 <br/>
-     *                    Standby Time
-     */
-    public void setStandbyTime(int standbyTime) {
-        getOperator().setStandbyTime(standbyTime);
-    }
-
-    /**
-     * 设置状态监听
-     *
-     * @param l 状态监听
-     */
-    public void setStatusListener(StatusListener l) {
-        getOperator().setStatusListener(l);
+     * 打印图片
+     *
+     * @param bitmap   位图信息
+     * @param ymc      打印选项
+     * @param listener 打印结果监听
+     */
+    public void printYMCBitmap(Bitmap bitmap, boolean ymc, PrintBitmapListener listener) {
+        // The ymc flag goes unchanged to printBitmap.
+        getOperator().printBitmap(bitmap, ymc, listener);
     }
 
     /**
